On the cash red envelope page, tapping the rules button before a rule URL is known does nothing, and the tap is lost. On a slow connection or after a failed load, the button looks broken. A tap at that moment should be honoured: the rules dialog should open by itself once the response brings a rule URL. If nothing is loading, the tap should start a load. If the load fails or the response has no rule URL, no dialog should open, then or later, until the user taps again. Once the URL is known, the button should work as it does today.

The click listener on `cashRedRuleTv` consists of one expression, `ruleUrl?.let { ... }`, which shows a `CashRedRuleDialog`. When `ruleUrl` is null, the safe call skips the block and the tap leaves no trace. The field's comment says as much: before the first success, or when the server sends no rule URL, the button does nothing. `onCreate` calls `load()` right after wiring the buttons, so every visit starts in exactly that state and stays there until the first response.

Reading the rules is a natural first action on a page about money, so an early tap is quite likely. After a failure the situation is worse: the button stays dead until the user works out that the state text is the thing to tap. The page already has everything it needs to do better, because `load()` can run at any time and the response carries the URL. What is missing is a memory of the tap.

I keep that memory in a boolean, `ruleRequested`. A tap that finds no URL sets it, and the end of `onSuccess` consumes it and opens the dialog if `ruleUrl` is now set. A second boolean, `loading`, tells the tap whether a load is already running. If one is, the tap simply waits for it; if not, the tap calls `load()` itself, which also puts the loading text in `stateTv` and so gives the user visible feedback.

The obvious alternative is to disable or hide the button until the URL arrives. That is more honest than a dead button, but it still makes the user come back and tap again, and after a failure it offers no way forward. Another option is to call `load()` on every early tap without tracking `loading`. That would send a second request during the initial load, when an early tap is most likely, so the extra flag is worth having.

Take a tap while the first load is running, followed by a response whose rule URL is "rules-page". Today the tap evaluates `null?.let`, nothing happens, and the response fills the list, stores the URL and updates the state text, but opens no dialog. With the change, the tap sets `ruleRequested` to true and starts no second load because `loading` is true. When `onSuccess` runs, it resets both flags and calls `showRule("rules-page")`. If the same tap comes after `onFailure("timeout", 0)`, today's result is again nothing, whereas the new code finds `loading` false, starts a load and waits for its result.

The request must not outlive the response it waits for. `onFailure` therefore clears `ruleRequested`, and `onSuccess` clears it even when the server sends no URL. Otherwise a later retry through the state text could pop up a dialog that the user asked for long ago. With no URL in the response, the user sees the normal state text and no dialog, and another tap fetches again. A response may also arrive after the back button has called `finish()`, so I check `isFinishing` before opening the dialog.

One overlap remains. The state text still calls `load()` unconditionally, so tapping it during a load may put two requests in flight, depending on how the loader handles that, which has to be checked. The first callback would then settle `loading` and the pending tap. At worst a waiting tap is dropped by a failure, or a later rules tap starts another load. I leave the state text's behaviour alone, since changing it is a separate question.

The field comment has to change, because it promises that the button does nothing. `DispatchActivity` and `HomeStepPage` refer to the page only by its class, so they are unaffected. Tests should pin down four things: an early tap opens exactly one dialog after success, even when repeated; it starts no second load while one is running; a tap after a failure starts a load; and a request that ends in a failure or a missing URL opens nothing on the next success. A tap with a known URL should still open the dialog at once without a load.

@@ -33,10 +33,17 @@
     private val adapter = MultiTypeAdapter(items)
     private val loader = CashRedPageLoader(this)
     /**
-     * Stays null until a response arrives. Before the first success, or when the server sends no
-     * rule URL, the rules button does nothing.
+     * Stays null until a response arrives. While it is null, before the first success or when the
+     * server sent no rule URL, a tap on the rules button waits for the next response.
      */
     private var ruleUrl: String? = null
+    /**
+     * True after a tap on the rules button that found no rule URL. The next response or failure
+     * settles it, so the rules never pop up long after the tap.
+     */
+    private var ruleRequested = false
+    /** True from the start of a load until the loader reports back, so a rules tap can wait for it. */
+    private var loading = false
     private lateinit var stateTv: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +61,28 @@
         // empty list.
         stateTv.setOnClickListener { load() }
         findViewById<TextView>(R.id.cashRedBackTv).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.cashRedRuleTv).setOnClickListener {
-            ruleUrl?.let { XPopup.Builder(this).asCustom(CashRedRuleDialog(this, it) {}).show() }
-        }
+        findViewById<TextView>(R.id.cashRedRuleTv).setOnClickListener { openRule() }
         load()
     }
 
+    /** Opens the rules now if their URL is known, otherwise as soon as a response brings it. */
+    private fun openRule() {
+        val url = ruleUrl
+        if (url != null) {
+            showRule(url)
+        } else {
+            ruleRequested = true
+            // A running load will bring the URL, so only an idle page needs a new one.
+            if (!loading) load()
+        }
+    }
+
+    private fun showRule(url: String) {
+        XPopup.Builder(this).asCustom(CashRedRuleDialog(this, url) {}).show()
+    }
+
     private fun load() {
+        loading = true
         stateTv.setText(R.string.cash_red_loading)
         // A missing opensign extra is sent as an empty string, not null.
         loader.load(intent.getStringExtra("opensign") ?: "")
@@ -74,9 +96,18 @@
         // A null bean or list counts as empty; the state text is cleared only when there are rows
         // to show.
         if (items.isEmpty()) stateTv.setText(R.string.cash_red_empty) else stateTv.text = ""
+        loading = false
+        if (ruleRequested) {
+            ruleRequested = false
+            // The response may arrive after finish(), when it is too late to open a dialog.
+            if (!isFinishing) ruleUrl?.let { showRule(it) }
+        }
     }
 
     override fun onFailure(message: String?, type: Int) {
+        loading = false
+        // The user sees the error instead of the rules and has to ask for them again.
+        ruleRequested = false
         // A failure keeps the previous list and only replaces the state text. With no message, it
         // falls back to the empty text.
         stateTv.text = message ?: getString(R.string.cash_red_empty)
